The disk cache can only take files in and trim itself when it grows past the limit. Callers have no way to ask whether an image is already cached, to drop one stale image, to wipe the cache (for example on logout or when storage runs low), or to learn how much space it uses. If a caller deletes cached files itself, the cache's running size is never lowered, so it misjudges when trimming is needed. The cache should offer these operations itself and keep its size bookkeeping consistent with them.

Today the class has one way to change its state: addFile. The caller writes the file to the path from getFilePath, then calls addFile. On the first call, totalSize is still -1, so addFile counts the whole directory with FileUtils.getTotalFileSize(cacheDir.listFiles()). On later calls it adds the file's length. When the total passes maxSize, trimToSize deletes the oldest files and its result becomes the new total. Nothing else ever makes totalSize smaller.

That is the gap. A caller that wants to forget an image, say one that turned out to be corrupt or stale, has to build the path itself and delete the file behind the cache's back. totalSize then stays too high. The same happens if a caller empties the directory. Nothing goes badly wrong, because trimToSize rescans the disk before deleting anything. Still, the cache thinks it is fuller than it is and runs the scan-and-sort pass for nothing.

Here is an example with the default 7 MB limit. totalSize is 5 MB, a 1 MB image is deleted by hand, and then a 2.5 MB image is added. Today totalSize becomes 7.5 MB, which is over the limit, so trimToSize lists, sorts and sums the directory. It finds 6.5 MB, which is not more than maxSize, and returns 6.5 MB without deleting anything. With a proper removal through the cache, totalSize drops to 4 MB, the addition takes it to 6.5 MB, and no trim pass runs at all.

So the cache itself should offer four operations. contains tells whether an image is cached. removeFile drops one image by its URL. clear wipes all cached images. getSize reports the current size. All of them take the same URL-based addressing that getFilePath already defines, so callers never have to know the encoding or the ".0" suffix. CacheManager, which probably owns the internal and external instances, can then expose these per cache.

contains and removeFile both go through getFilePath, so they handle its one failure mode in the same way. When the encoding name is unsupported, getFilePath returns null. contains then answers false and removeFile does nothing and answers false. That is honest, because addFile could never have stored such a file under a path either.

removeFile has to read the file's length before deleting it, because File.length() returns 0 once the file is gone. It lowers totalSize only when the delete really succeeds. This differs from trimToSize, which subtracts even on a failed delete, but here the caller gets a boolean back and should be able to trust it. When totalSize is still -1 it stays -1, because the first scan will count whatever is on disk and the deleted file is no longer there. I clamp the result at zero. totalSize can include files that are not cache entries, and it can be slightly off in the double-count case described below, so the subtraction should never produce a negative figure that would later read as "uncounted".

For clear, the question is which files to delete. trimToSize works on cacheDir.listFiles(), meaning everything in the folder. But the class already holds a cacheFilter built from CacheFileFilter, and the comment in getFilePath says the ".0" suffix is what that filter accepts. A wipe is meant to remove cached images, not anything else that happens to live in the folder. So clear lists with cacheFilter and deletes only what it accepts. It is probably worth checking what else CacheFileFilter looks at through its reference to the cache, but the suffix alone already matches every path getFilePath produces. clear returns how many files it deleted. That is more useful to a caller than a boolean, and it costs nothing. If listFiles returns null, for example when the directory is unreadable, clear deletes nothing and returns 0.

After clear I do not set totalSize to zero. Files the filter skipped, and files whose delete failed, still take space. addFile's first-scan path counts the whole directory, so the honest move is to reset totalSize to -1. The next addFile or getSize then recounts from disk. This reuses the "not counted yet" meaning the field already has, and I document that meaning on the field.

getSize needs the same counting that addFile does on first use. I move that expression into a small private countSize helper at the end of the class. addFile and getSize then share one definition of "the size of the cache folder". The expression stays exactly FileUtils.getTotalFileSize(cacheDir.listFiles()), so addFile's behaviour does not change. getSize caches the result in totalSize, just as addFile does.

There is one edge case worth knowing. If getSize is called after a file has been written to its path but before addFile is called for it, the scan already includes that file, and addFile then adds its length a second time. The figure is too high by one file. The cost is the same as the stale-size case above: at most one unneeded trim pass. trimToSize recounts from disk and returns the true size, which corrects it. I accept this rather than change the order callers use today.

I leave thread safety alone. addFile and trimToSize are not synchronized either, so the new methods follow the existing contract. Callers that share a cache across threads already have to coordinate. The public names addFile and getFilePath, and the constructor, stay as they are, so the existing construction of the two caches in CacheManager keeps compiling and behaving the same.

Tests should cover several cases. contains is false before a file is written and true after. removeFile returns true once, lowers getSize by exactly the file's length, and returns false on a second call. clear deletes only ".0" files: a foreign file in the folder survives, and the returned count matches. After clear, getSize equals the size of what remains. addFile after clear recounts from disk instead of adding onto the old total. Finally, the 5 MB example should no longer trigger a trim pass when the removal goes through removeFile.

@@ -9,6 +9,8 @@
 
 /**
  * Простой дисковый кэш.
+ * Кроме добавления файлов позволяет проверить наличие файла в кэше,
+ * удалить отдельный файл, очистить кэш целиком и узнать его текущий размер.
  */
 public final class DiskCache
 {
@@ -20,7 +22,7 @@
     /** сравнение файлов в папке в соответствии с атрибутом даты последнего изменения. */
     static Comparator<File> lastModifiedComparator = new LastModifiedComparator();
 
-    /** текущий размер файлов в папке. */
+    /** текущий размер файлов в папке. -1 означает, что размер еще не подсчитан. */
     long totalSize = -1;
 
     /** путь до папки с кэшированными файлами. */
@@ -50,7 +52,7 @@
             // A negative totalSize means the size was never counted; the first added file is
             // counted by the directory scan, not added again.
             if (totalSize < 0) {
-                totalSize = FileUtils.getTotalFileSize(cacheDir.listFiles());
+                totalSize = countSize();
             } else {
                 totalSize += file.length();
             }
@@ -80,6 +82,78 @@
 
         // Null is returned when the encoding name is not supported.
         return result;
+    }
+
+    /**
+     * Проверяет, есть ли в кэше файл для заданного url-адреса.
+     * @param picUrl url адрес изображения.
+     * @return true, если файл существует.
+     */
+    public final boolean contains(String picUrl)
+    {
+        String filePath = getFilePath(picUrl);
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * Удаляет из кэша файл для заданного url-адреса.
+     * @param picUrl url адрес изображения.
+     * @return true, если файл был удален.
+     */
+    public final boolean removeFile(String picUrl)
+    {
+        String filePath = getFilePath(picUrl);
+        if (filePath == null) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        // The length has to be taken before the delete; afterwards it is 0.
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+
+        // An uncounted size stays uncounted: the first scan will not see the deleted file anyway.
+        if (totalSize >= 0) {
+            totalSize = Math.max(0, totalSize - length);
+        }
+        return true;
+    }
+
+    /**
+     * Удаляет все кэшированные файлы из папки кэша.
+     * Файлы, которые не принимает фильтр кэша, остаются на месте.
+     * @return количество удаленных файлов.
+     */
+    public final int clear()
+    {
+        int deleted = 0;
+        File[] files = cacheDir.listFiles(cacheFilter);
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        // Files the filter skipped or failed to delete still take space, so the size is
+        // recounted on next use instead of being set to 0.
+        totalSize = -1;
+        return deleted;
+    }
+
+    /**
+     * Получить текущий размер файлов в папке кэша.
+     * @return размер в байтах.
+     */
+    public final long getSize()
+    {
+        if (totalSize < 0) {
+            totalSize = countSize();
+        }
+        return totalSize;
     }
 
     /**
@@ -113,4 +187,13 @@
 
         return size;
     }
+
+    /**
+     * Подсчитывает размер всех файлов в папке кэша.
+     * @return размер в байтах.
+     */
+    private long countSize()
+    {
+        return FileUtils.getTotalFileSize(cacheDir.listFiles());
+    }
 }
